The row filling for the order list crams three jobs into one long builder chain: it sets the texts, hides the area label and the two action buttons with three hard-coded calls, and then loads the student picture through a Glide chain that is broken in the middle of an argument. The views this list never shows should be declared once, and picture loading should stand as its own step. Rows must look exactly as they do today.

Today `fillOrderView` sets every text on the row with one `BaseViewHolder` chain. The same chain then appends `setGone(R.id.tv_label_area, false)`, `setGone(R.id.btn_specifyMake, false)` and `setGone(R.id.btn_promptlyGrab, false)`. The Glide request that follows is wrapped in the middle of the `load(CommonUtils.emptyIfNull(item` call, and the cast target `(ImageView) helper.getView(R.id.iv_pic)` sits at the far end of a long line. Nothing here is broken, but the method is harder to read than it needs to be. The list of views this screen never shows exists only as chained calls. To hide another view, someone would have to extend the chain and check that the comment still matches.

I plan to pull those ids into a static `int[]` table, `HIDDEN_VIEW_IDS`, and hide them in one loop. The set is then written once, in one place, and the loop states what the chain only implies. The Glide request moves into a private static `loadStudentPic(Context, ImageView, String)`. It keeps the same calls in the same order: `with(context.getApplicationContext())`, `load(CommonUtils.emptyIfNull(picPath))`, `bitmapTransform(new CircleCropTransform(context))`, `error(R.mipmap.ic_def_stu_pic)`, `into(target)`. Each call now gets its own line. The comment about the application context, the circle crop and the null path moves with that code. `fillOrderView` keeps its name, its public static signature and its parameters. Callers such as `MainFragment`, which fills the same row layout through the static method, compile and behave as before.

I also considered removing the `convert` → `bindOrder` → `fillOrderView` layering. `bindOrder` is protected, though, and subclasses may override it, so I leave that alone. Another option was a text helper that wraps `emptyIfNull` for the three nullable labels. Its parameter type would have to match whatever `CommonUtils.emptyIfNull` accepts, and I would only be guessing that type, so the text chain stays as it is. `getStudentPic()` is passed to `emptyIfNull` today and the result goes into Glide's `load`, so it is almost certainly a `String`. I still have to check that before typing the helper's parameter as `String`.

The order of effects stays the same. The texts are set first, then the three views are hidden, then the picture request starts. The loop walks the array in the order the chain used: area label, specify button, grab button. `setGone` with `false` marks a view gone, so the hidden state is unchanged. The comment above the chain still says the area label and both buttons are always hidden, and that stays true. The file header gets one more sentence saying where the hidden set and picture loading now live.

Take an order whose `getStudentPic()` is null and whose grade name is null. Today the grade label gets `""`, the three views are gone, and Glide is asked to load `""`, fails, and shows `ic_def_stu_pic`. After the change the grade label still gets `""`, the loop hides the same three views, and `loadStudentPic` receives null, turns it into `""` and ends with the same default picture. Now take an order with a real picture path. Both versions pass that path unchanged to Glide with the application context.

A test should bind one bean through `fillOrderView` and check that `tv_label_area`, `btn_specifyMake` and `btn_promptlyGrab` are `GONE`. It should also check that `tv_state` carries the text from `getOrderStatusText`, and that binding a bean with a null picture path neither throws nor skips the image request. The same assertions should pass against the current code. That is the evidence that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to item_order rows. The filling is done in a static method that takes a context, so
  * other code can fill the same row layout without an adapter instance. The adapter's own bind just
- * passes its context on.
+ * passes its context on. The views this list never shows are kept in one table, and the student
+ * picture is loaded by its own helper.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<GetOrderListBean, BaseViewHolder> {
+    // Views of item_order that this list never shows.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tv_label_area, R.id.btn_specifyMake, R.id.btn_promptlyGrab
+    };
+
     public OrderListAdapter(@Nullable List<GetOrderListBean> data) {
         super(R.layout.item_order, data);
         openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -42,15 +48,20 @@
                 .setText(R.id.tv_stuName, CommonUtils.emptyIfNull(item.getStudentName()))
                 .setText(R.id.tv_label_grade, CommonUtils.emptyIfNull(item.getGradeName()))
                 .setText(R.id.tv_label_course, CommonUtils.emptyIfNull(item.getCourse()))
-                .setText(R.id.tv_state, CommonUtils.getOrderStatusText(item.getOrderState()))
-                .setGone(R.id.tv_label_area, false)
-                .setGone(R.id.btn_specifyMake, false)
-                .setGone(R.id.btn_promptlyGrab, false);
-        // The student picture is loaded through the application context and cropped to a circle,
-        // with the default picture shown on failure. A null path becomes empty text first.
-        Glide.with(context.getApplicationContext()).load(CommonUtils.emptyIfNull(item
-                .getStudentPic()))
+                .setText(R.id.tv_state, CommonUtils.getOrderStatusText(item.getOrderState()));
+        for (int viewId : HIDDEN_VIEW_IDS) {
+            helper.setGone(viewId, false);
+        }
+        loadStudentPic(context, (ImageView) helper.getView(R.id.iv_pic), item.getStudentPic());
+    }
+
+    // The student picture is loaded through the application context and cropped to a circle,
+    // with the default picture shown on failure. A null path becomes empty text first.
+    private static void loadStudentPic(Context context, ImageView target, String picPath) {
+        Glide.with(context.getApplicationContext())
+                .load(CommonUtils.emptyIfNull(picPath))
                 .bitmapTransform(new CircleCropTransform(context))
-                .error(R.mipmap.ic_def_stu_pic).into((ImageView) helper.getView(R.id.iv_pic));
+                .error(R.mipmap.ic_def_stu_pic)
+                .into(target);
     }
 }
